The marketplace server factory's start and stop hooks do not keep track of whether the server is running. The port-change listener registered by start() outlives stop(), so changing the marketplace port after the factory has been stopped reloads the server and brings it back. Each call to start() also registers another listener, so one port change can trigger several restarts.

The factory should know whether it is running. It should react to port changes only while running, and react only once per change. It should not try to launch or stop a server it never started.

Today start() does two things after its early-return checks. It fetches or creates the server through the manager and stores it in marketplaceInstance. It then calls installUpdateExtension on MARKET_PLACE_SERVER_PORT with a lambda that logs the change and calls marketplaceInstance.reload(). According to the comment above it, reload rewrites config.yml with the new port and restarts the systemd unit. stop() only calls marketplaceInstance.stop(). Nothing removes the listener, and nothing records that the factory has been stopped.

That leaves a real gap in the lifecycle. The listener is registered with the global config, so it most likely lives as long as the process does. Suppose start() runs, then stop() runs, and an operator then changes the port from 8000 to 8001. Under the present lines the lambda fires, logs "restart market place server" and calls reload(). That restarts a server the factory was told to stop. Stopping the factory and then adjusting its port is exactly when an operator would expect nothing to move.

The second problem is stacking. Every call to start() reaches installUpdateExtension again. If start() runs twice, as it may when a component is restarted or when a test drives the bean directly, the same port change reloads the server twice in a row. Each reload is a systemd restart, so the server goes down and up twice for one setting change.

One fix the code itself suggests is to make the lambda compare marketplaceInstance against null, or to clear the field in stop(). That would tie the listener's behaviour to a field whose comment says it is set only by start(). It would also change what the start task reads. A null check in the listener would not fix the stacking either.

I prefer an explicit volatile boolean running, set at the end of a successful start() and cleared at the start of stop(). A second flag, portListenerInstalled, makes registration happen only once. Removing and re-adding the listener is not an option, because the code only offers installUpdateExtension. So installing it once and letting it consult running is the clean way.

Both flags are written under the factory's monitor. start() and stop() become synchronized. The registration moves into a private helper, installPortListenerOnce, which relies on being called from inside synchronized start(). Its comment says so.

The listener body takes the same monitor through synchronized (this). Inside a lambda, this is the enclosing factory, so that is the lock start() and stop() hold. Holding it across the check and the reload closes the window where the listener reads running as true, stop() flips it and stops the server, and the reload then restarts it.

The cost is that a long reload blocks a concurrent stop() until it finishes, which is the ordering I want. reload() probably does not call back into the factory, so this should not deadlock, but that still has to be checked.

When the listener finds running false, it logs at debug level with the same format as the restart message, but ending in "market place server is stopped, skip restart". It then returns. The new value stays in the global config, and whatever launches the server next probably reads it from there. Under the new lines, the earlier scenario (start, stop, port from 8000 to 8001) produces "...change from 8000 to 8001, market place server is stopped, skip restart" and no reload. Calling start() twice and then changing the port produces exactly one reload, because the second start() finds portListenerInstalled already true.

managementNodeReady() also gets a check. The class comment says start() must have filled marketplaceInstance before MarketPlaceServerStartTask runs, because the task reads it through the factory. Today nothing enforces that: if start() has not run, the task is submitted anyway and works on a null field. With running available, managementNodeReady() logs a warning and skips the submit when the factory is not running. I place that check after the existing unit-test and installed checks, so those paths keep their current results and their "MarketPlaceServer is not installed" warning. stop() similarly returns true without touching the server when running is already false. A second stop() or a stop() without a start() becomes a no-op instead of calling stop() twice or dereferencing null.

Callers keep the same signatures and return values. Every hook still returns true on every path. getExternalServiceType, filterName and convertFilterNameToZQL are untouched. The start task still sees the package-private marketplaceInstance. The test still obtains the bean from the context. Adding synchronized to the overriding start() and stop() is compatible with the interface methods. The class comment needs rewording, since it claims start() installs the listener every time and says nothing about stop() or the skipped submit. The comment over the listener also has to explain why nothing is reloaded after stop(). The field comment on marketplaceInstance stays true.

A test should pin down several things. After start() and stop(), updating MARKET_PLACE_SERVER_PORT must not call reload on the instance. After start(), stop() and start() again, one port update must call reload exactly once. A stop() without a prior start() must return true without throwing. The test needs the simulator on and the server installed, or the early returns short-circuit everything, so it probably belongs alongside the existing marketplace server test with a stubbed MarketPlaceServer that counts reload calls.

@@ -1,9 +1,12 @@
 /*
  * Connects the marketplace server to the external-service framework and to the query layer.
- * start() fetches or creates the server instance through ExternalServiceManager and installs a
- * port-change listener that reloads it. Once the management node is ready, a
- * MarketPlaceServerStartTask is submitted to ThreadFacade to launch the process, so start() must
- * have filled marketplaceInstance before that task runs. Each lifecycle hook returns early when
+ * start() fetches or creates the server instance through ExternalServiceManager, marks the factory
+ * running and, on its first call only, installs a port-change listener that reloads the server
+ * while the factory is running. stop() clears that mark, so a later port change no longer brings a
+ * stopped server back. Once the management node is ready, a MarketPlaceServerStartTask is
+ * submitted to ThreadFacade to launch the process, so start() must have filled
+ * marketplaceInstance before that task runs; when the factory is not running, the task is not
+ * submitted. Each lifecycle hook returns early when
  * unit tests run without the simulator or when the server binary is absent. The class also turns
  * the marketplace:true or marketplace:false filter into a query condition.
  */
@@ -37,6 +40,16 @@
      * Set only by start(); read by the port listener, by stop() and by the start task.
      */
     MarketPlaceServer marketplaceInstance;
+    /**
+     * True from a successful start() until the next stop(). Written under the factory's monitor
+     * and read without it by managementNodeReady(), so it is volatile.
+     */
+    private volatile boolean running;
+    /**
+     * The port listener stays registered with the global config once installed, so start()
+     * installs it at most once however often it runs. Guarded by the factory's monitor.
+     */
+    private boolean portListenerInstalled;
 
     @Override
     public String getExternalServiceType() {
@@ -54,11 +67,16 @@
             return;
         }
 
+        if (!running) {
+            logger.warn("MarketPlaceServer factory is not started, skip launching MarketPlaceServer");
+            return;
+        }
+
         thdf.submit(new MarketPlaceServerStartTask(this));
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         if (CoreGlobalProperty.UNIT_TEST_ON && !Platform.isSimulatorOn()) {
             return true;
         }
@@ -72,19 +90,43 @@
         // yet.
         marketplaceInstance = (MarketPlaceServer) manager.getService(new MarketPlaceServerImpl().getName(), MarketPlaceServerImpl::new);
 
-        // Any port change reloads the server, which rewrites config.yml with the new port and
-        // restarts the systemd unit.
-        MarketPlaceServerGlobalConfig.MARKET_PLACE_SERVER_PORT.installUpdateExtension((oldConfig, newConfig) -> {
-            logger.debug(String.format("%s change from %s to %s, restart market place server",
-                    oldConfig.getCanonicalName(), oldConfig.value(), newConfig.value()));
-            marketplaceInstance.reload();
-        });
+        installPortListenerOnce();
+        running = true;
 
         return true;
     }
 
+    /**
+     * Registers the port listener the first time start() runs. Must be called while holding the
+     * factory's monitor, which start() does.
+     */
+    private void installPortListenerOnce() {
+        if (portListenerInstalled) {
+            return;
+        }
+
+        // A port change reloads the server, which rewrites config.yml with the new port and
+        // restarts the systemd unit. After stop() the new value only stays in the global config
+        // for the next launch to read; nothing is restarted behind stop()'s back. The check and
+        // the reload run under the factory's monitor so a concurrent stop() cannot slip between.
+        MarketPlaceServerGlobalConfig.MARKET_PLACE_SERVER_PORT.installUpdateExtension((oldConfig, newConfig) -> {
+            synchronized (this) {
+                if (!running) {
+                    logger.debug(String.format("%s change from %s to %s, market place server is stopped, skip restart",
+                            oldConfig.getCanonicalName(), oldConfig.value(), newConfig.value()));
+                    return;
+                }
+
+                logger.debug(String.format("%s change from %s to %s, restart market place server",
+                        oldConfig.getCanonicalName(), oldConfig.value(), newConfig.value()));
+                marketplaceInstance.reload();
+            }
+        });
+        portListenerInstalled = true;
+    }
+
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
         if (CoreGlobalProperty.UNIT_TEST_ON && !Platform.isSimulatorOn()) {
             return true;
         }
@@ -93,6 +135,11 @@
             return true;
         }
 
+        if (!running) {
+            return true;
+        }
+
+        running = false;
         marketplaceInstance.stop();
         return true;
     }
